The loading panel can keep turning its icon for as long as a load hangs. It has no retry state and gives the page no sign that the wait has become unreasonable. Let a page optionally set a time limit and be told once when a loading period outlasts it, so that it can react. Showing the panel again should restart the wait, and hiding it should cancel the wait. A limit of zero or less, or no one to tell, means no limit. The panel itself should not stop or change on timeout. Pages that set no limit must see today's behaviour.

The panel has two operations. Showing it formats the refresh time into the text line and, if the icon was found, posts the rotation with an 80 ms delay. Hiding it removes that rotation from the handler. The header comment describes the turning as a loop that hideLoadingTipView cancels, so nothing in the panel ever ends a loading period by itself. If the data never arrives and nobody hides the panel, the user looks at a turning icon indefinitely.

The header also says outright that there is no retry state. I don't want to turn this simpler panel into one with error texts and buttons, because what to do after a long wait belongs to the page. What the panel does know is exactly when a loading period starts and ends, since both moments pass through its two methods. That makes it the natural place to measure the wait, and a callback is enough to hand the decision over.

The measuring can use the handler that already drives the rotation. A second runnable, posted with the limit as its delay and removed on hide, follows the same pattern as the icon loop and needs no new import. Counting rotation steps instead would look cheaper, but it would tie the limit to the icon: showLoadingTipView starts the rotation only when loadingIcon is not null, so a layout without the icon would never time out. It would also make the limit a multiple of 80 ms for no benefit. I therefore keep the countdown outside the icon check in both methods.

The limit and the listener are set together in one call, because neither means anything without the other. I prefer this to a new parameter on showLoadingTipView: YKBasePage calls that method with just a message, and that call should go on compiling and behaving as it does. The limit is normally a property of the page rather than of a single load, so setting it once and having it apply to each later show also suits the way the panel is used.

Take a limit of 15000 ms and a load that hangs for 20000 ms. Today showLoadingTipView posts only the rotation, and nothing distinguishes the moment at 15000 ms from any other. With the countdown, the listener is called once at about 15000 ms, and the icon goes on turning until the page hides the panel. If the load instead finishes after 3000 ms and the page calls hideLoadingTipView, the pending countdown is removed and the listener hears nothing. With no limit set, the stored value is 0 and the listener is null, so no countdown is posted at all.

Repeated shows need care. Each show has to drop the previous countdown before starting its own, otherwise two loads in quick succession would produce two callbacks, the first of them too early. With the same 15000 ms limit, a show at 0 and another at 10000 give a single callback at about 25000. The rotation is different: a second show without a hide posts it again today, and I leave that alone because it concerns the icon's speed and not this request.

Changing the limit during a load could be read in several ways. Letting an old countdown run on and report to a new listener would be confusing, so the setter drops whatever is pending, and the new values count from the next show. Passing zero, a negative number or a null listener therefore switches the feature off immediately, which also gives a page a clean way to withdraw. The callback may itself hide the panel or show it again; by then its own post has already been taken from the queue, so both are safe, and showing again simply begins a new countdown.

A listener is held by the view and may fire as long as a countdown is pending, so a page that goes away in the middle of a load should hide the panel or clear the limit. YKBasePage already calls hideLoadingTipView; whether it does so on every way out of the page still has to be checked before a subclass relies on this. The comments also need to follow: the one in showLoadingTipView says that only the rotation is started, and the one on hideLoadingTipView mentions only the icon, so both have to speak of the countdown too.

A test with a controllable main looper should pin down one callback after the limit, none when the panel is hidden before it, a single late callback after a repeated show, and none for a limit of 0 or a null listener. It should also cover a panel whose icon is missing, because that is where a countdown placed inside the existing check would silently fail. Finally, it should confirm that the rotation is still running after the callback, since stopping it stays the page's choice.

@@ -2,6 +2,7 @@
  * A simpler loading panel with a themed background, a formatted refresh-time line and a rotating
  * icon, with no retry state. Views are looked up in onFinishInflate. showLoadingTipView starts the
  * same 80 ms, -20 degree rotation loop that hideLoadingTipView cancels through the shared Handler.
+ * A page may set a limit with setLoadingTimeout to be told when a loading period lasts too long.
  */
 package com.evtanix.android.weituo.ykfx.View;
 
@@ -18,8 +19,19 @@
 
 public class YKLoadingView extends RelativeLayout {
 
+    /**
+     * Told once when a loading period outlasts the limit given to setLoadingTimeout.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
     private ImageView loadingIcon;
     private TextView refreshTimeText;
+
+    // Zero or less means that loading may last any time.
+    private long timeoutMillis;
+    private OnLoadingTimeoutListener timeoutListener;
 
     private Handler handler = new Handler();
     /**
@@ -34,6 +46,18 @@
                 matrix.postRotate(-20, 1.0f * loadingIcon.getWidth() / 2, 1.0f * loadingIcon.getHeight() / 2);
                 loadingIcon.invalidate();
                 handler.postDelayed(rotateRunnable, 80);
+            }
+        }
+    };
+
+    /**
+     * Reports the timeout only. The icon keeps rotating until hideLoadingTipView is called.
+     */
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (timeoutListener != null) {
+                timeoutListener.onLoadingTimeout();
             }
         }
     };
@@ -62,22 +86,39 @@
     }
 
     /**
+     * Sets how long a loading period may last before the listener is told. A limit of zero or
+     * less, or a null listener, turns this off. A countdown already running is dropped, and the
+     * new values count from the next showLoadingTipView.
+     */
+    public void setLoadingTimeout(long millis, OnLoadingTimeoutListener listener) {
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutMillis = millis;
+        timeoutListener = listener;
+    }
+
+    /**
      * 显示正在加载的提示
      */
     public void showLoadingTipView(String refreshTime) {
         String lastLoadTip = getResources().getString(R.string.wtyk_loading_refresh_time);
         // refreshTime fills the format string's placeholder. Icon visibility is not changed, only
-        // the rotation is started.
+        // the rotation and, if a limit is set, the timeout countdown are started.
         refreshTimeText.setText(String.format(lastLoadTip, refreshTime));
+        // Every call begins a new loading period, so an earlier countdown must not fire.
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0 && timeoutListener != null) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         if (loadingIcon != null) {
             handler.postDelayed(rotateRunnable, 80);
         }
     }
 
     /**
-     * 停止加载图标的旋转
+     * 停止加载图标的旋转，并取消超时计时
      */
     public void hideLoadingTipView() {
+        handler.removeCallbacks(timeoutRunnable);
         if (loadingIcon != null) {
             // Dropping every pending post stops the loop, and the icon stays at its current angle.
             handler.removeCallbacks(rotateRunnable);
